When the share-options event is requested for a provider that yields no event, the function still assembles the full base event info and then throws it away. That wastes allocations on what is the quiet, repeated case. Providers that produce nothing should cost next to nothing, while every result and every exception stays as it is today for all provider states.

The share-options branch starts by preparing the base info: it takes the default source, reads props.sessionUri, creates a builder from BaseLink and eventually calls eventBuilder.build() to get infoX. Only then does it ask provider.getItem().ordinal() what to do. For ordinal 3, and for ordinal 2 with a SupportedProvider, the answer is null, so infoX and the builders behind it become garbage immediately. The existing comment even says the info is built when no event is returned. This function is probably evaluated whenever the session or provider state changes, so the states with nothing to report are worth making cheap.

The decision depends only on the ordinal and the provider's type, and neither needs the base info. I therefore move the ordinal lookup ahead of the building and return null at once for the two cases that have no event. Keeping a prebuilt base info around would be the other route, but it carries the session uri, so it would have to be tied to each uri, and it would still do work for states that never use it. Asking the question first is simpler and holds no state.

Order matters in one spot. Today a null props fails on the sessionUri read before the provider is touched. If I returned early without that read, a null props with an ordinal 3 provider would quietly give null instead of failing. So the uri read stays first, then the ordinal, then the early return. Calling getItem() sooner should be harmless, since it is probably a plain accessor. I also rely on SupportedProvider and UnsupportedProvider being separate types, which their use as alternatives suggests but which is worth checking: an object that was both would now return null at ordinal 2 instead of building an event.

With ordinal 3 gone by the time the later branching runs, its inner test for 3 can never be false, so an ordinal that is not 0, 1 or 2 there simply throws NoWhenBranchMatchedException. The comments need the same care: the one describing the base info must stop saying it precedes the inspection, and the one above the branching should no longer list the null cases. I leave the unmatched states to throw where they do now, after the base info exists, because their speed is of no interest.

Take a provider whose item has ordinal 3. Under the present lines BaseLink.createBuilder() runs, infoX is built, and the result is null; under the new lines the result is null before any builder is created. An ordinal of 4 goes past the early return and throws NoWhenBranchMatchedException in both versions. A test should pin null for ordinal 3 and for ordinal 2 with a SupportedProvider, an event for ordinals 0 and 1 and for ordinal 2 with an UnsupportedProvider, and the failure on a null props even when the provider has ordinal 3.

@@ -299,11 +299,18 @@
                 SessionProps2 props = (SessionProps2) p1;
                 TttProvider provider = (TttProvider) p2;
 
-                // The base info is built before the provider is inspected, even when no event is
-                // returned. It carries the session uri and an "auto_invite_nearby_row" element and
+                // The provider is inspected before anything is built, so the cases without an event
+                // create no builders: ordinal 3, and ordinal 2 with a SupportedProvider, return
+                // null here. The uri is read first so that null props fail for every provider.
+                String sessionUri = props.sessionUri;
+                int i = provider.getItem().ordinal();
+                if (i == 3 || (i == 2 && provider instanceof SupportedProvider)) {
+                    return null;
+                }
+
+                // The base info carries the session uri and an "auto_invite_nearby_row" element and
                 // is not dismissable.
                 BlockNode source = BlockNode.DEFAULT;
-                String sessionUri = props.sessionUri;
                 EventInfo eventInfo = EventInfo.DEFAULT;
                 EventInfoBuilder baseLinkBuilder = BaseLink.createBuilder();
                 baseLinkBuilder.domain = "music";
@@ -319,15 +326,11 @@
 
                 // Ordinals 0 and 1, and ordinal 2 with an UnsupportedProvider, add a
                 // "nearby_detection_not_supported" element, mark the info dismissable, and stamp
-                // it with the default source and the current time. Ordinal 2 with a
-                // SupportedProvider and ordinal 3 return null; any other ordinal throws
-                // NoWhenBranchMatchedException.
-                int i = provider.getItem().ordinal();
+                // it with the default source and the current time. Whatever else gets past the
+                // check above throws NoWhenBranchMatchedException.
                 if (i != 0 && i != 1) {
                     if (i != 2) {
-                        if (i != 3) {
-                            throw new NoWhenBranchMatchedException();
-                        }
+                        throw new NoWhenBranchMatchedException();
                     } else {
                         if (provider instanceof UnsupportedProvider) {
                             EventInfo info_ = infoX;
